When a user has both a PIN and a pattern set and enabled, the unlock screen always shows the PIN panel, so the pattern they configured can never be reached. Let whoever opens the unlock panel ask for the pattern in that situation. Calls that ask for nothing must keep showing the PIN, and a user with only one usable lock must always get that lock.

The panel is picked by a `when` whose first branch asks only whether `pinPassword` is set and `enablePinLock` is true. The pattern branch sits behind it with the matching test on `patternPassword` and `enablePatternLock`. Because the first true branch wins, a config that satisfies both tests always ends in the PIN branch, and `invoke()` takes no argument that could say otherwise. The pattern panel is therefore reachable only when the PIN is missing or switched off.

I want the choice to be made per call, so `invoke` gets a `preferPattern` parameter that defaults to false. Swapping the two branches would only move the problem: the PIN would then be the unreachable one, and everyone with both locks would see a different panel from today. A stored preference in the user config is another route, but it touches saved data and a settings screen, which is far more than this needs. A default argument leaves a plain `invoke()` call valid in source and gives it the same panel as now.

The preference must not be able to take away the only panel a user has. If I let `preferPattern` alone skip the PIN branch, a config with just a PIN would match no usable lock and leave the container empty. So the PIN branch steps aside only when the pattern is also usable. To say that clearly I name the two tests `pinUsable` and `patternUsable` ahead of the `when`; the PIN condition becomes `pinUsable && !(preferPattern && patternUsable)`, and the pattern branch simply checks `patternUsable`. The comment stating that PIN wins even if pattern lock is enabled stops being the whole truth, so it has to be reworded.

Take a config with both passwords set and both switches on. Under the present lines the first condition is true and the PIN panel appears, with no way around it. With the new lines, `invoke()` evaluates `true && !(false && true)`, which is true, so the PIN still appears; `invoke(preferPattern = true)` evaluates `true && !(true && true)`, which is false, and control reaches the pattern branch. Now take a config with a PIN but `enablePatternLock` false: asking for the pattern gives `true && !(true && false)`, which is true, so the PIN panel is shown as it is today.

A test should pin down the both-usable config with and without the preference, and each single-lock config with the preference set to both values. A pattern password that is set while its switch is off deserves its own case, since it must count as unusable. With neither lock usable, both conditions are false whatever the caller prefers. The container is cleared just before the choice, so a caller that switches from one panel to the other should not end up with two. Offering that switch on screen is a job for the calling code, which can pass the argument when it is ready.

@@ -23,7 +23,14 @@
 import ui.ClickHandler
 
 class ShowUnlockPanelRoutine(private val controller: LockScreenController) {
-    suspend operator fun invoke() {
+    /**
+     * Shows the panel of a usable lock in frOtherScreen.
+     *
+     * [preferPattern] only matters when both locks are usable: true shows the pattern panel, false
+     * shows the PIN panel. When just one lock is usable, its panel is shown whatever the caller
+     * prefers.
+     */
+    suspend operator fun invoke(preferPattern: Boolean = false) {
         val newConfig = withContext(Dispatchers.IO) {
             (controller.userConfigRepository as UserConfigRepositoryImpl).fetchUserConfig()
                 ?: controller.userConfig
@@ -33,10 +40,15 @@
         // container stays visible but empty.
         controller.binding.frOtherScreen.removeAllViews()
 
+        // A lock is usable once its password is set and its switch is on.
+        val pinUsable = newConfig.pinPassword != null && newConfig.enablePinLock
+        val patternUsable = newConfig.patternPassword != null && newConfig.enablePatternLock
+
         val view = when {
-            // PIN wins when both are usable: a config with pinPassword set and enablePinLock true
-            // takes this branch even if pattern lock is also enabled.
-            newConfig.pinPassword != null && newConfig.enablePinLock -> {
+            // PIN wins when both are usable, unless the caller prefers the pattern. The preference
+            // is ignored when the pattern is not usable, so it never leaves the container empty
+            // for a user who has a working PIN.
+            pinUsable && !(preferPattern && patternUsable) -> {
                 val pinHandler = controller.pinPresenter as PinPresenter
                 // keypadBuilt is set on the first build. Later calls only hide the message and clear
                 // entered digits instead of rebuilding the adapters.
@@ -88,7 +100,9 @@
                 pinHandler.binding.root
             }
 
-            newConfig.patternPassword != null && newConfig.enablePatternLock -> {
+            // Reached when the pattern is the only usable lock, or when both are and the caller
+            // prefers it.
+            patternUsable -> {
                 val patternHandler = controller.patternPresenter as PatternPresenter
                 // Removing before adding keeps a single registration of the listener however many
                 // times the panel is shown.
